The search box in the full list only finds a name when the typed text appears in it exactly, apart from case. Typing without accents misses accented names, words typed in another order find nothing, and a name that begins with the query can sit below ones that merely contain it. Make the search forgiving: ignore accents, accept the words in any order, and let spaces and punctuation only separate words. List the closest matches first, otherwise keeping the usual order. A query without any letters or digits should show the complete list.

The search in onQueryTextChange lowercases the query and each name with the default locale, then keeps an entry when the lowercased name contains the lowercased query as one unbroken piece. Case is the only difference it forgives. Accents, spaces, apostrophes and word order all have to agree character for character, and that is a lot to ask of someone typing a name on a phone keyboard.

Take a name such as "Puigpedrós" and the query "puigpedros". The present comparison asks whether "puigpedrós" contains "puigpedros", and it does not, because "ó" and "o" are different characters. The entry disappears although the user has spelled everything but the accent. With accents stripped on both sides, the two strings are equal, so the entry is found and belongs among the best matches.

Word order fails for a similar reason. For "Pic de l'Infern" and the query "infern pic", the present code looks for that whole phrase and finds nothing. If I turn punctuation into spaces, the name becomes "pic de l infern" and the query becomes the two words "infern" and "pic". Both words occur in the name, so it matches. The same step makes a straight and a typographic apostrophe equivalent, since both are only separators.

The third weakness is order. The loop appends matches as it walks cims, so for "ALT" a name such as "Salt" comes before "Altura" whenever it comes earlier in the list. I want three groups: names that start with the whole query, then names where every query word begins a word, then the remaining matches. "Altura" lands in the first group and "Salt" in the last. Within a group the entries keep the order they have in cims, so the list stays familiar.

I considered a numeric score with a sort, or tolerance for typing mistakes by edit distance. Both would need weights or thresholds that nothing in this screen suggests, and their results are harder to predict. Three lists filled in a single pass and joined at the end give the order directly, without a comparator, and the rule can be stated in one sentence.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and combining marks, and a small regular expression removes the marks. This covers "ó", "ç" and "ñ" without a hand-written replacement table. Letters that have no such decomposition, for example "ø", stay as they are, so they still have to be typed as written. Lowercasing keeps using Locale.getDefault(), as it does today.

Preparing a name now means a normalization and two replacements, which is more work than one lowercase call. Repeating that for every name at every keystroke on the main thread is wasteful, so I prepare the names once in onCreateView, straight after cims is filled. cims is already a copy taken at that moment, so keeping the search text beside it fits. The one difference is that a name changed while the view exists would not be searchable under its new text until the view is created again. The names are probably fixed, but that should be checked in the code that owns Cims100app.arrayCims.

Nothing that matches today should drop out when the query contains a letter or digit. If a name contains the whole typed phrase, it also contains each word of that phrase after both have gone through the same conversion. The results can grow, though. The query "pic " with a trailing space currently rejects "Pica", whereas the new search treats it as "pic" and keeps that name. I accept this, because a trailing space is often left behind by keyboard suggestions and carries little intent.

The case that needs care is a query that converts to nothing, such as a single space or a lone apostrophe. Today a space filters the list to names that contain a space. After the conversion there are no words left to look for, so the check on searchText.isNotEmpty() sends it to the branch that already handles an empty query. That branch refills cimsTemp from cims in the original order and refreshes the list, which is what a search without content should show. A null newText still throws at the same point, since I keep the !! there.

The adapter handling stays as it is. A query with content still passes cimsTemp to mAdapter.RecyclerAdapter, sets the adapter again and notifies it. I only change how cimsTemp is filled, so the rows should behave as before. The comments that describe matching as a plain substring test, including the one at the top, become false and have to be rewritten along with the code. MainActivity creates AllFragment() without arguments, so the new state must be ordinary members and the constructor must stay empty.

To find word beginnings I put a space in front of both the prepared name and the query word and use contains. For " salt" and " alt" the result is false, while " pic de l infern" does contain " infern". This works because the prepared text has exactly one space between words and none at its ends. It also means that names do not have to be split into word lists.

A test should pin down both the matching and the order. With "Salt", "Altura" and "Puigpedrós" as entries in that order, "ALT" should give "Altura" and then "Salt", and "puigpedros" should give only the accented name. "infern pic" should find "Pic de l'Infern", while "infern coma" should not, because every word is required. Finally, an empty query, a single space and a lone apostrophe should each leave all entries in their original order, both as the first input and after a query that has narrowed the list.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry in a searchable list and passes row actions on to the host activity.
  * onCreateView copies the shared master list into cims, fills a second working list cimsTemp, and
- * wires up the adapter and the search box. Each change to the query rebuilds cimsTemp from cims by
- * case-insensitive substring match on name, then rebinds the adapter. Count callbacks go to the
- * listener captured in onAttach.
+ * wires up the adapter and the search box. Each change to the query rebuilds cimsTemp. A name matches
+ * when it contains every word of the query, ignoring case, accents and punctuation, and the closest
+ * matches come first; the adapter is then rebound. A query without letters or digits brings back the
+ * whole list. Count callbacks go to the listener captured in onAttach.
  */
 package com.vallenor.cims100
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.cims100.databinding.FragmentAllBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class AllFragment : Fragment(), OnRecyclerActionsListener {
@@ -27,6 +29,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var cims: ArrayList<Cim>
     private lateinit var cimsTemp: ArrayList<Cim>
+    // The entries of cims, in the same order, each with its name prepared for searching.
+    private lateinit var searchEntries: List<SearchEntry>
+    // Combining marks, which NFD normalization separates from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+    // Any run of characters that are neither letters nor digits.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     private var _binding: FragmentAllBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null there.
@@ -38,6 +46,8 @@
         cims = ArrayList()
         cimsTemp = ArrayList()
         cims.addAll(Cims100app.arrayCims)
+        // Names are prepared once here so that a keystroke only has to compare strings.
+        searchEntries = cims.map { SearchEntry(it, toSearchText(it.name)) }
         cimsTemp.addAll(cims)
         mAdapter = RecyclerAdapter()
         mRecyclerView = binding.rvCimList
@@ -55,24 +65,20 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 cimsTemp.clear()
-                // Query and names are both lowercased with the default locale, so matching ignores
-                // case; a null newText would throw here.
-                val searchText = newText!!.lowercase(Locale.getDefault())
+                // Query and names go through the same conversion, so matching ignores case, accents
+                // and punctuation; a null newText would throw here.
+                val searchText = toSearchText(newText!!)
                 if (searchText.isNotEmpty()) {
-                    // For example, the query "ALT" becomes "alt" and keeps a name such as "Altura"
-                    // but not "Salt"… actually "Salt" also contains "alt", so both are kept.
-                    cims.forEach {
-                        if (it.name.lowercase(Locale.getDefault()).contains(searchText)) {
-                            cimsTemp.add(it)
-                        }
-                    }
+                    // For example, the query "ALT" becomes "alt" and keeps both "Altura" and "Salt",
+                    // with "Altura" first because it starts with the query.
+                    cimsTemp.addAll(findCims(searchText))
                     // Rebinding makes the filtered cimsTemp the adapter's data before the refresh.
                     mAdapter.RecyclerAdapter(cimsTemp, container!!.context,  this@AllFragment)
                     mRecyclerView.adapter = mAdapter
                     mRecyclerView.adapter!!.notifyDataSetChanged()
                 } else {
-                    // An empty query refills cimsTemp with every entry of cims in the original
-                    // order.
+                    // A query without letters or digits, such as an empty one, refills cimsTemp with
+                    // every entry of cims in the original order.
                     cimsTemp.clear()
                     cimsTemp.addAll(cims)
                     mRecyclerView.adapter!!.notifyDataSetChanged()
@@ -82,6 +88,45 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * An entry of the list together with its name as returned by toSearchText.
+     */
+    private class SearchEntry(val cim: Cim, val text: String)
+
+    /**
+     * Lowercases the text, strips its accents and leaves only words of letters and digits with one
+     * space between them. The result is empty if the text has no letters or digits.
+     */
+    private fun toSearchText(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        val plain = Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plain.replace(wordSeparators, " ").trim()
+    }
+
+    /**
+     * Returns the entries whose names contain every word of searchText, which must come from
+     * toSearchText and not be empty. Names starting with the whole query come first, then names
+     * where each query word begins a word, then the rest. Each group keeps the order of cims.
+     */
+    private fun findCims(searchText: String): List<Cim> {
+        val words = searchText.split(" ")
+        val nameStarts = ArrayList<Cim>()
+        val wordStarts = ArrayList<Cim>()
+        val others = ArrayList<Cim>()
+        searchEntries.forEach { entry ->
+            if (words.all { entry.text.contains(it) }) {
+                // The leading space lets the first word of the name count as a word start too.
+                val spacedText = " " + entry.text
+                when {
+                    entry.text.startsWith(searchText) -> nameStarts.add(entry.cim)
+                    words.all { spacedText.contains(" " + it) } -> wordStarts.add(entry.cim)
+                    else -> others.add(entry.cim)
+                }
+            }
+        }
+        return nameStarts + wordStarts + others
     }
 
     override fun onDestroyView() {
